The advertisement screen gives no trace of what it does. When a banner opens a page that stays blank, shows an error or drops the user on the login screen, nothing tells us which address came in, whether a user id was attached, what the WebView tried to load, or whether the page failed. A missing "href" extra goes unnoticed and yields addresses like "null?userid=…". We want logcat diagnostics for each step: the incoming address, the URL actually built, page navigation and load errors, the login-binding redirect, and how the back key is handled. Nothing the screen does should change.

At present the activity reads the "href" extra once in initView and never checks it. On every onResume it copies href into url. If LoginUtils.hasLoginInfo() is true it appends "?userid=" plus the id from the application's login info. It then hands the result to Webviewutil, calls getWebData, and installs webClient. That client overrides only shouldOverrideUrlLoading: any URL containing "sdp/login/binding" goes to LoginUtils.jumpToLogin and returns true, and every other URL falls through to the default. onKeyDown uses the back key to walk the web history before it lets the activity close. None of these steps logs anything, so a failure anywhere in the chain looks exactly like a blank page.

The need follows from the code. Two banner adapters start this activity, and if either leaves out or misnames the extra, href is null and nothing says so. Take a logged-in user with id 42. With href "page.html" the screen loads "page.html?userid=42" and works. With no extra at all, the concatenation still runs and loads "null?userid=42". When no login info exists, url is simply null. In both cases the screen fails without a word. The user id has a similar gap: if getUserId() returns null or an empty string, the page receives "?userid=null" or "?userid=", and nothing records it.

I am adding a TAG constant named after the class and using android.util.Log throughout, with TextUtils for the empty checks. Both classes are part of the Android framework, so they are available without new dependencies. I considered routing this through some shared logging helper, but I know of none that this file uses. Plain Log calls keep the change local and match what an Android activity would normally do.

In initView I log the received href at debug level, or log a warning when it is empty or missing. The warning fires where the problem starts rather than where it shows up. The assignment itself stays as it is, so the existing comment about reading the extra once is still true.

In onResume I keep the existing branch and its single call to hasLoginInfo. Inside the branch I add a debug line saying the id was appended, plus a warning when the id is empty, because that yields a broken query. In the else branch I note that href is used unchanged. After the branch I log the final URL at info level just before Webviewutil is built. For the example above, logcat then shows "onResume: loading page.html?userid=42", or for the broken case "onResume: loading null?userid=42" alongside the earlier warning from initView. The URL passed to Webviewutil is exactly what it is today.

In webClient I log every URL that reaches shouldOverrideUrlLoading. I also add an info line right before the redirect to the native login, because that redirect is the one place the page silently hands control to another screen. The return values stay exactly as they are. I also add onPageStarted, onPageFinished and onReceivedError overrides that call super first and then log. The X5 WebViewClient offers these with the same signatures as the classic Android client. onPageStarted takes a Bitmap favicon, which brings in the android.graphics.Bitmap import. onReceivedError logs the error code, description and failing URL at error level, which is the most useful single line when a banner page does not render.

In onKeyDown I log which way the back key goes: stepping back in web history, or falling through to super.onKeyDown because no history is left. The second line goes inside the KEYCODE_BACK block after the inner if, so other keys stay silent and the control flow is unchanged.

There are edge cases to keep in mind. Logging a null href or URL is safe because string concatenation prints "null". TextUtils.isEmpty accepts null, so the checks cannot throw. Because getWebData runs before setWebViewClient, the very first load may reach the X5 default client rather than webClient. Webviewutil probably does not install a client of its own, but that still has to be checked. Either way, the explicit "onResume: loading" line covers the initial address regardless of which client sees it. The logs do contain the user id inside the URL. It is the app's own account id, which the page already receives in its query, and it goes only to logcat.

Callers notice nothing. The two adapters still build the same Intent, and every return value, redirect and back-key outcome is the same. The only observable difference is logcat output under the tag "Advertisement". No server protocol or saved setting is touched, and the query format "?userid=" is left alone.

A test should pin down the following behaviour. Starting the activity without an "href" extra produces the initView warning and, when logged in, an onResume line ending in "null?userid=" followed by the id. A normal href produces the matching "loading" line. A navigation to a URL containing "sdp/login/binding" logs the redirect and still returns true. A page error shows up as an onReceivedError line. Pressing back with and without web history produces the two different onKeyDown lines, and the activity finishes only in the second case, as it does today.

@@ -7,8 +7,11 @@
  */
 package com.melnetia.smallDvr.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class Advertisement extends BaseActivity {
+
+    private static final String TAG = "Advertisement";
 
     private WebView adver_wb;
     private String href;
@@ -41,6 +46,11 @@
     protected void initView() {
         // Read once when the view is built; each onResume reuses this value.
         href = getIntent().getStringExtra("href");
+        if (TextUtils.isEmpty(href)) {
+            Log.w(TAG, "initView: intent carries no \"href\" extra, the page address will be invalid");
+        } else {
+            Log.d(TAG, "initView: href = " + href);
+        }
 
         adver_wb = findViewById(R.id.adver_wb);
 
@@ -59,7 +69,15 @@
             String userId = BaseApplication.getInstance().getLoginInfo().getUserId();
             // Example: href "page.html" with user id 42 becomes "page.html?userid=42".
             url = href + "?userid=" + userId;
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "onResume: login info present but user id is empty");
+            } else {
+                Log.d(TAG, "onResume: login info present, user id appended to href");
+            }
+        } else {
+            Log.d(TAG, "onResume: no login info, loading href unchanged");
         }
+        Log.i(TAG, "onResume: loading " + url);
         new Webviewutil(this, adver_wb, url).getWebData();
         adver_wb.setWebViewClient(webClient);
     }
@@ -68,13 +86,34 @@
     WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Returning true stops the WebView from loading a URL that contains sdp/login/binding
             // and opens the native login instead; other URLs get the default handling.
             if (url != null && url.contains("sdp/login/binding")) {
+                Log.i(TAG, "shouldOverrideUrlLoading: login binding requested, opening native login");
                 LoginUtils.jumpToLogin(Advertisement.this);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
     };
@@ -85,9 +124,11 @@
             // Back first pops the web history; only when none is left does the key close the
             // activity.
             if (adver_wb.canGoBack()) {
+                Log.d(TAG, "onKeyDown: back pressed, going back in web history");
                 adver_wb.goBack();
                 return true;
             }
+            Log.d(TAG, "onKeyDown: back pressed with no web history, leaving activity");
         }
 
         return super.onKeyDown(keyCode, event);
